The smart filter cursor refuses every int, short, float and double read with UnsupportedOperationException, even when the column plainly holds a number. A reader using the ordinary Cursor getters fails on the _id column as well, and a decimal value can only be had as text.

Please make these four getters work on every column. A whole number too large for an int or short must fail with a NumberFormatException rather than come back altered, and so must a missing or non-numeric query result value. String, long and null reads should stay as they are.

The cursor promises the full Cursor interface but honours only part of it. getDouble, getFloat, getInt and getShort each consist of a single throw of UnsupportedOperationException, whatever column is asked for and whatever it holds. The class comment says so openly: only string, long and null checks are served. Yet column 0 is the id itself, a whole number in every row, and getLong already gives it out. So the refusal has nothing to do with the data. It is simply a gap in the getters.

This matters because the object is handed on as a cursor. SmartFilterUriHandler wraps a MultiSourceCursor in a ProviderCursor, so whoever reads the result probably knows it only through the general interface and has no reason to expect four getters to be closed. Reading a small count with getInt or a score with getDouble is ordinary cursor use. Whether ProviderCursor forwards these four calls unchanged still has to be checked, but they cannot work through any wrapper while the cursor underneath throws.

For whole numbers the natural base is getLong. It picks the source for the column and passes the current position, and for a query result column the source parses the looked-up string with Long.parseLong. If getInt and getShort go through it, they inherit the same source choice and the same failure for a null or non-numeric string, namely NumberFormatException. Calling Integer.parseInt on the text instead would set up a second parsing path beside the first, and the two could drift apart later.

The open question is what to do with a long that does not fit. A plain cast is the shortest answer, but it is a bad one for a cursor whose first column is an id. With an id of 5000000000, a cast to int gives 705032704, which looks like a perfectly good id and may belong to another row. A short cast turns 40000 into -25536. I want a failure there, so both getters share one range check that takes the lower and upper limit and throws NumberFormatException with the value, the column name and the limits in the message. That is the exception type a bad number already produces on the long path, so a caller has one thing to catch.

Decimals cannot be built on getLong, because Long.parseLong rejects a string like 12.5. For double I therefore read the text of the cell through the cursor's own getString and parse that with Double.parseDouble. This serves column 0 as well, since the text of an id is a number too. I considered giving each source its own double method, but the cursor handles its sources as RowCursor, so that would mean widening a type outside this class for something the existing text read already provides.

One trap sits in the double path. Long.parseLong answers null with NumberFormatException, while Double.parseDouble answers null with NullPointerException. Left alone, a missing value would fail one way through getInt and another way through getDouble. I check for null first and throw NumberFormatException naming the column and row, so the numeric getters agree about a missing query result value. Returning 0 for a missing value would be friendlier on the surface, but it would contradict getLong and hide the gap; a caller who expects gaps can ask isNull first.

getFloat is then just the double narrowed to float. Here I do not add a range check. Loss of precision is what anyone asking for a float accepts, and a magnitude beyond the float range becomes infinity, which is recognisably not an ordinary number, unlike a wrapped integer. The double has its own limit in that very large ids, above two to the fifty-third power, may be rounded, so long stays the right getter for ids.

Two concrete cells show the difference. Take a query result column whose text is 12.5: at present getDouble and getInt both throw UnsupportedOperationException. Afterwards getDouble gives 12.5 and getFloat gives 12.5f, while getInt throws NumberFormatException because the long parse refuses the decimal point, just as getLong does. Take an id of 42: all four getters throw at present, and afterwards they give 42, 42, 42.0f and 42.0.

Before the first move the position is -1, and the long read fails with ArrayIndexOutOfBoundsException, as the comment in getLong states. The int and short getters now fail in that way too instead of with UnsupportedOperationException. I see no need for a separate guard, since the reads they rest on already behave like this. The bodies of getLong and of the query result parse stay untouched. The class comment does have to change, because its last sentence would otherwise be false, and the note at the string parse should mention who else relies on it.

A test should move to a row and read 42 through all four getters on column 0, then read 12.5 as a double and a float. It should pin the edges of the range check: 2147483647 passes getInt and 2147483648 does not, 32767 passes getShort and 32768 does not, with the negative limits likewise. Finally it should confirm that a null and a word such as abc in a query result column give NumberFormatException from each of the four.

@@ -3,7 +3,10 @@
  * Column 0 is the id itself, and each later column is backed by one query result looked up by the
  * row's id. The constructor builds the source list, the column names and the extras together.
  * Every read picks the source at the requested column index and passes it the current row
- * position. Only string, long and null checks are served, and the other numeric getters throw.
+ * position. String, long and null checks go straight to the source, and the other numeric getters
+ * are built on those reads. Int and short take the long and reject a value that does not fit, while
+ * double and float parse the text, so decimal values can be read through them. A null or
+ * non-numeric query result value throws NumberFormatException from every numeric getter.
  */
 package app.filters;
 
@@ -104,7 +107,8 @@
         @Override
         public long getLong(int i) {
             // Parses the looked-up string, so a null or non-numeric value throws
-            // NumberFormatException.
+            // NumberFormatException. The cursor's int and short getters read through here as well,
+            // so they fail in the same way.
             return Long.parseLong(getString(i));
         }
 
@@ -147,7 +151,16 @@
 
     @Override // android.database.AbstractCursor, android.database.Cursor
     public double getDouble(int i) {
-        throw new UnsupportedOperationException();
+        // Goes through the text rather than getLong, because a query result may hold a decimal
+        // value that the long parse would reject.
+        String value = getString(i);
+        if (value == null) {
+            // Double.parseDouble would throw NullPointerException here, while getLong reports a
+            // null value as NumberFormatException.
+            throw new NumberFormatException(
+                    "No value in column " + this.columnNames[i] + " at row " + getPosition());
+        }
+        return Double.parseDouble(value);
     }
 
     @Override // android.database.AbstractCursor, android.database.Cursor
@@ -157,12 +170,13 @@
 
     @Override // android.database.AbstractCursor, android.database.Cursor
     public float getFloat(int i) {
-        throw new UnsupportedOperationException();
+        // Precision may be lost, and a magnitude beyond the float range becomes infinity.
+        return (float) getDouble(i);
     }
 
     @Override // android.database.AbstractCursor, android.database.Cursor
     public int getInt(int i) {
-        throw new UnsupportedOperationException();
+        return (int) getLongInRange(i, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override // android.database.AbstractCursor, android.database.Cursor
@@ -172,9 +186,24 @@
         return ((RowCursor) this.sources.get(i)).getLong(getPosition());
     }
 
+    /**
+     * Reads column i as a long and checks that it lies between min and max, both included.
+     */
+    private long getLongInRange(int i, long min, long max) {
+        long value = getLong(i);
+        if (value < min || value > max) {
+            // A plain cast would wrap around, and a wrapped id could pass for the id of another
+            // row.
+            throw new NumberFormatException(
+                    "Value " + value + " in column " + this.columnNames[i]
+                            + " is outside the range " + min + " to " + max);
+        }
+        return value;
+    }
+
     @Override // android.database.AbstractCursor, android.database.Cursor
     public short getShort(int i) {
-        throw new UnsupportedOperationException();
+        return (short) getLongInRange(i, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override // android.database.AbstractCursor, android.database.Cursor
